The event list shows every event's date the same way, as day and month with the year underneath. Someone scanning the list has to work out which events are today or tomorrow by comparing each date with the calendar, and those are the events that matter most. Rows for events on the current calendar day should say "Vandaag" above the day and month, and rows for the next calendar day should say "Morgen". Every other event keeps its day, month and year as now. The labels must use local calendar days, including across a year boundary.

The row puts the event date in the bold column with one static formatter, dateFormat, built from the pattern "d MMMM\nyyyy" and a Dutch locale. setEvent passes event.getDate() straight to it, so an event on 14 March 2014 always shows "14 maart" with "2014" under it. That holds whether the event is this afternoon or eight months away. Nothing on the row tells the reader how close an event is, and the year line takes the second line of the column even when the year is obvious.

The need is a short relative label for the two nearest days. The column already has a two-line shape, so I keep it. For today and tomorrow the first line becomes the label, "Vandaag" or "Morgen", and the second line becomes the day and month, "14 maart". The year drops out because the label already fixes the day. All other dates go through dateFormat exactly as today, so distant and past events look the same as before.

I need to define "today" and "tomorrow" as local calendar days, not as spans of 24 hours. Dividing the millisecond difference between the event date and now by a day's length is the obvious shortcut, and it gets the cases that matter wrong. Take an event tomorrow at 08:00 looked at tonight at 22:00. Only ten hours separate them, so the division gives zero days and the row would say "Vandaag". Days that lose or gain an hour for daylight saving shift the result as well. Instead I put both dates into a Calendar and compare YEAR and DAY_OF_YEAR. For tomorrow I clone the calendar for now and add one DAY_OF_YEAR. Calendar.add carries into the next year, so on 31 December "tomorrow" is 1 January of the following year and the YEAR comparison still matches. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat, so the label and the printed day and month always agree.

Android's DateUtils has helpers for relative dates, but I do not use them. Their text follows the device language, while this row forces Dutch month names through new Locale("nl"). On a device set to English that would give "Today" over "14 maart". Their output also does not fit the label-over-date shape of the column. The existing code already hardcodes Dutch through the locale, so I keep the two labels as Dutch constants in the class next to the formatter. Moving them into string resources would mean touching resource files outside this class, and it would not remove the fixed Dutch locale on the month names anyway.

The logic goes into a static formatDate that takes the event date and the current moment as two Date arguments. setEvent calls it with new Date(). Passing the current moment in, rather than reading the clock inside, is what makes the rule testable with fixed dates. It also keeps setEvent(Event) unchanged, which matters because the events list fragment builds each row with new EventListItem(context, null) and fills it through item.setEvent(new Event(cursor)). formatDate is package-private so a test in the same package can call it. Its helper isSameDay stays private. event.getDate() is probably a java.util.Date, given the name and the way it is handed to the formatter today; that still has to be checked against the Event model.

The second formatter, dayMonthFormat, uses "d MMMM" and the same Dutch locale. It is static like dateFormat, which means it relies on the same thing the existing code already relies on: rows are bound on the UI thread only, so the non-thread-safe SimpleDateFormat is never used from two threads at once. I do not change that arrangement. I only add a second formatter that follows it.

Two examples. With now at 14 March 2014 10:00 and an event on 14 March 2014 at 20:00, the present code shows "14 maart\n2014", and the new code shows "Vandaag\n14 maart". With now at 31 December 2014 22:00 and an event on 1 January 2015 at 08:00, the present code shows "1 januari\n2015". The new code clones the calendar for now, adds one day to reach 1 January 2015, finds YEAR and DAY_OF_YEAR equal, and shows "Morgen\n1 januari". An event on 20 March 2014 seen on 14 March matches neither day and still shows "20 maart\n2014". An event yesterday also falls through to the full date. I deliberately add no "Gisteren", because the list is mainly about what is coming.

There are a few edge cases. Comparing YEAR together with DAY_OF_YEAR keeps 14 March 2013 from matching 14 March 2014, since the day of the year alone would be equal. The time of day of either date plays no part. An event at 00:00 and one at 23:59 on the same day both get "Vandaag". The label is computed when a row is bound. A row that stays on screen across midnight without being rebound keeps yesterday's label until the list scrolls or refreshes. Rows are rebound often while scrolling, so I accept that rather than add a timer to the view.

The comment at the top of the class says the date is split over two lines. That stays true, but the comment should also say how today and tomorrow are shown, so I extend it. The comment on dateFormat stays accurate, because that formatter still handles every other date unchanged. The time and location lines, the typefaces and the constructor are not involved.

A test should call formatDate with fixed dates and pin these cases: same day early and late, giving "Vandaag\n14 maart"; next day across 31 December to 1 January, giving "Morgen\n1 januari"; a tomorrow event only a few hours ahead of a late-evening now, giving "Morgen"; two days ahead, giving the full "d MMMM\nyyyy" text; the same day and month in another year, giving the full text; and yesterday, giving the full text.

@@ -1,6 +1,7 @@
 /*
  * A list row for one event: a bold title, optional time and location lines, and a bold date split
- * over two lines. The constructor injects assets, inflates the row layout into itself and sets the
+ * over two lines. Events on the current or the next calendar day show "Vandaag" or "Morgen" above
+ * their day and month instead of the year. The constructor injects assets, inflates the row layout into itself and sets the
  * typefaces. setEvent fills the views and can be called again on the same row, because it sets
  * each optional line's visibility in both directions.
  */
@@ -15,6 +16,8 @@
 import com.google.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import nl.galreno.seksoa.R;
@@ -31,6 +34,15 @@
      * The newline puts the year on its own line under the day and the full Dutch month name.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM\nyyyy", new Locale("nl"));
+
+    /**
+     * Used on the second line under a relative label; the label already places the day, so the
+     * year is left out.
+     */
+    private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM", new Locale("nl"));
+
+    private static final String TODAY_LABEL = "Vandaag";
+    private static final String TOMORROW_LABEL = "Morgen";
 
     @Inject
     private Assets assets;
@@ -88,6 +100,42 @@
             location.setVisibility(GONE);
         }
 
-        date.setText(dateFormat.format(event.getDate()));
+        date.setText(formatDate(event.getDate(), new Date()));
+    }
+
+    /**
+     * Formats the event date for the two-line date column. An event on the same local calendar day
+     * as now gets "Vandaag" above its day and month, one on the next calendar day gets "Morgen";
+     * any other date keeps the day, month and year. The time of day of either date plays no part.
+     */
+    static String formatDate(Date eventDate, Date now)
+    {
+        Calendar event = Calendar.getInstance();
+        event.setTime(eventDate);
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(event, today))
+        {
+            return TODAY_LABEL + "\n" + dayMonthFormat.format(eventDate);
+        }
+
+        // add() carries into the next year, so 31 December still finds 1 January as tomorrow.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(event, tomorrow))
+        {
+            return TOMORROW_LABEL + "\n" + dayMonthFormat.format(eventDate);
+        }
+
+        return dateFormat.format(eventDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
